Editing a saved delivery address can crash the form, and its city and district pickers can open with no list. When cached region data is used, the stored province and city ids are matched against the region tree with a comparison that can miss equal ids. If no province matches, the city lookup fails at once. When region data arrives from the network instead, the city and district lists are never looked up at all. An empty cached list also breaks the startup log line. Edit mode should find the right lists reliably, and each picker should either open with real data or say why it cannot.

In edit mode the screen needs the city list of the stored province and the district list of the stored city. Without them, the city and district pickers would have nothing to offer until the user picks a province again. Today that lookup happens only in the cached-data branch of onCreate. There are two loops. The first walks provinces and assigns cities when `provinceId==provinces.get(i).getId()`. The second walks cities and assigns districts when `cityId==cities.get(i).getId()`.

The comparison is the first weakness. provinceId and cityId are declared as Integer. If getId on RegionAddressMBO also returns a boxed Integer, which seems likely given the form stores ids as Integer, then `==` compares references and not values. The platform caches boxed values only from -128 to 127. A stored province id of 11 would then match, but a stored province id of 440 would not, even when the tree holds a province with id 440. If getId returns a primitive int, the comparison unboxes provinceId instead, and a null provinceId from the address item throws right there. Either way the check is fragile.

The second weakness follows from the first. When the first loop finds nothing, cities stays null and the second loop calls `cities.size()` at once. So with a cached tree and a province id of 440, the form probably never finishes onCreate. It dies with a null pointer before the user sees it. The comment above the loops already admits this, which tells me it is a known gap and not an intended contract.

The third weakness is in the network branch. Its comment states plainly that it does not resolve the edit-mode city and district lists. The region tree is handed to AreaLoadHandler, which probably fills provinces when the response arrives, but nothing ever fills cities or districts from the stored ids. The city and district labels are prefilled from the address item, so they do not contain the "请选择" placeholder. The checks in onClick therefore let the pickers through. showPopup then builds a RegionAdapter over a null list, and the ArrayAdapter behind it cannot count a null list. That is a crash as soon as the popup tries to draw.

Finally, right after parsing the cache, the code logs `provinces.get(0).getName()`. A cached "[]" makes that throw before any of the above runs. The province picker has a similar gap: it opens showPopup whether or not provinces has been loaded. That can happen while the network request started in onCreate is still in flight.

I want one value-based lookup in place of the two reference-comparing loops. The lookup is a private helper that takes a region list and an id. It returns the children of the matching region, or null when the list is null, the id is null, or nothing matches. It compares with `id.intValue() == regions.get(i).getId()`. That compiles and compares by value whether getId returns an int, an Integer or a wider primitive, so I do not have to rely on which one it is. To keep the present behaviour when ids repeat, the loop does not break early, and the last match still wins, as the old comment says.

In the cached branch, edit mode then becomes two calls: cities from provinces and provinceId, then districts from cities and cityId. Because the helper tolerates a null list, an unmatched province simply leaves both lists null and nothing throws. I will rewrite the comment there to say so instead of warning about the crash. The log of the first province name gets wrapped in a check that provinces is non-null and non-empty. fastjson can return null for a literal "null" string, so I check both.

For the network branch I considered resolving the lists inside the network callback. But that handler lives in another class, and this form should not depend on it calling back in a particular way. A lazier approach fits better. When the user opens the city picker and cities is still null, the activity looks cities up from provinces and provinceId at that moment. The district picker does the same for districts from cities and cityId. By then the network data has probably arrived, so the same lookup serves both branches. That comment in the network branch changes to say the lists are resolved when their pickers open.

The lazy lookup runs only when the list is null. If the province click listener has already set cities for a freshly chosen province, which it very likely does, that list is left alone. The lookup never overwrites a choice the user just made. In new-address mode provinceId starts null, so the lookup returns null, and the existing "请先选择省" placeholder check still fires first in the usual case. The district side works the same way. If the user picked a new province, the city label probably shows its placeholder again, and the "请先选择市" toast wins before any lookup.

When a lookup still comes back null, opening the popup would crash. Each picker instead shows a short toast and does nothing else. For the province picker a null or empty provinces means the region data is still loading, so the message is "地区数据加载中，请稍候". For the city picker, a null result means the stored province could not be found, either because it is not in the tree or because the tree has not loaded, so the user is asked to choose the province again with "请重新选择省". The district picker says "请重新选择市" for the matching reason. These are the only new texts the user sees. The existing toasts and their order of checks stay as they are, since the new city and district checks sit after the existing placeholder check in their branches, and the province picker had no check before.

Take the example of editing an address with province id 440 and city id 4401, with a cached tree that has both. Today, with boxed ids, the first loop misses, and the second loop throws on `cities.size()` during onCreate. Under the new lines, the helper matches 440 by value and assigns that province's children to cities. It then matches 4401 and assigns districts, and both pickers open with the right lists. Now take the same address with no cache. Today the form opens, but tapping the city button hands a null list to RegionAdapter and crashes. Under the new lines, the tap finds cities null and looks it up from the now-loaded provinces with id 440, then opens the popup with that province's cities. If the network data is still missing, the province picker shows the loading toast, and the city picker asks for the province to be chosen again.

The save path needs no change. It still posts provinceId, cityId and districtId and the three names exactly as before, with the same parameters and endpoints. The only effect of the lookup is which lists the popups show.

A test should pin down several things. A cached tree with ids above 127 resolves cities and districts in edit mode. A cached tree without the stored province leaves onCreate intact and turns a city-picker tap into the "请重新选择省" toast. An empty cached array no longer throws during onCreate. A network-loaded tree resolves the city list lazily on the first city-picker tap. A province-picker tap before provinces exist shows the loading toast instead of opening an empty popup.

@@ -164,30 +164,25 @@
 			provinces = JSON.parseArray(cache,
 					RegionAddressMBO.class);
 
-			AppLogger.info("NewAddressActivity_cache!=null",
-					provinces.get(0).getName());
-			
+			// An empty cached array leaves nothing to log.
+			if (provinces != null && !provinces.isEmpty()) {
+				AppLogger.info("NewAddressActivity_cache!=null",
+						provinces.get(0).getName());
+			}
 
 			// Edit mode resolves the city and district lists from the stored ids, so the city and
 			// district pickers open with the right lists without the user choosing a province
-			// again. If no province id matches, cities stays null and the second loop throws; when
-			// ids repeat, the last match wins.
-			if (isEditMode) { 
-				for (int i = 0; i < provinces.size(); i++) {
-					if (provinceId==provinces.get(i).getId()) {
-						cities = provinces.get(i).getChild();
-					}
-				}
-				for (int i = 0; i < cities.size(); i++) {
-					if (cityId==cities.get(i).getId()) {
-						districts = cities.get(i).getChild();
-					}
-				}
+			// again. Ids are compared by value. If no province id matches, cities and districts
+			// stay null and the city picker asks for the province to be chosen again; when ids
+			// repeat, the last match wins.
+			if (isEditMode) {
+				cities = findChildren(provinces, provinceId);
+				districts = findChildren(cities, cityId);
 			}
 		} else {
 			// Without cached region data, this shows a progress dialog and requests the area list
-			// with the token; AreaLoadHandler receives the dialog. This branch does not resolve
-			// the edit-mode city and district lists.
+			// with the token; AreaLoadHandler receives the dialog. The edit-mode city and district
+			// lists are resolved later, from the stored ids, when their pickers are opened.
 			final ProgressDialog dialog = ShopApplication.showProgressDialog(this,
 					"",
 					getString(R.string.network_loading));
@@ -211,7 +206,13 @@
 					.getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-			showPopup(v);
+			// The region data may still be loading from the network; the popup opens only once
+			// there is a province list to show.
+			if (provinces == null || provinces.isEmpty()) {
+				Toast.makeText(this, "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				showPopup(v);
+			}
 			break;
 		case R.id.CustomSpinner2: //<地级市>
 			InputMethodManager imm2 = (InputMethodManager) this
@@ -223,7 +224,17 @@
 			if (provinceText.getText().toString().contains("请选择")) {
 				Toast.makeText(this, "请先选择省", Toast.LENGTH_SHORT).show();
 			} else {
-				showPopup(v);
+				// In edit mode the city list may not be resolved yet, for example when the region
+				// data came from the network after the form was filled in; it is looked up from
+				// the stored province id on first use.
+				if (cities == null) {
+					cities = findChildren(provinces, provinceId);
+				}
+				if (cities == null) {
+					Toast.makeText(this, "请重新选择省", Toast.LENGTH_SHORT).show();
+				} else {
+					showPopup(v);
+				}
 			}
 			break;
 		case R.id.CustomSpinner3: //<区>
@@ -235,7 +246,16 @@
 			if (cityText.getText().toString().contains("请选择") ) {
 				Toast.makeText(this, "请先选择市", Toast.LENGTH_SHORT).show();
 			} else {
-				showPopup(v);
+				// Same as the city picker: the district list is looked up from the stored city id
+				// when it has not been resolved yet.
+				if (districts == null) {
+					districts = findChildren(cities, cityId);
+				}
+				if (districts == null) {
+					Toast.makeText(this, "请重新选择市", Toast.LENGTH_SHORT).show();
+				} else {
+					showPopup(v);
+				}
 			}
 
 			break;
@@ -418,6 +438,25 @@
 		}
 	}
 
+	/**
+	 * Returns the child list of the region whose id equals the given id, or null when the list or
+	 * the id is missing or nothing matches. Ids are compared by value, and when ids repeat the last
+	 * match wins.
+	 */
+	private List<RegionAddressMBO> findChildren(List<RegionAddressMBO> regions,
+			Integer id) {
+		if (regions == null || id == null) {
+			return null;
+		}
+		List<RegionAddressMBO> children = null;
+		for (int i = 0; i < regions.size(); i++) {
+			if (id.intValue() == regions.get(i).getId()) {
+				children = regions.get(i).getChild();
+			}
+		}
+		return children;
+	}
+
 	// ---------自定义listView的数据源的内部类-----------------------
 	final class RegionAdapter extends ArrayAdapter<RegionAddressMBO> {
 		private Context context;
